The split keyboard row in the keyboard settings never says which of its choices are switched on. Its summary text stays the same whatever is ticked, so a user has to open the dialog just to check the current state, while the theme row already names the selected theme.

Please have the split keyboard row show the labels of the ticked choices as its summary, in the order the dialog lists them. It should be right when the screen opens and change as soon as the user confirms the dialog. With nothing ticked, the row should keep the summary it has today.

On resume, the fragment takes the current settings snapshot, builds a set of value strings from it and hands that set to the split keyboard preference with setValues. That stores the set and decides which boxes are ticked when the dialog opens, but it does not touch the summary. MultiSelectListPreference does not derive its summary from its values, so the row goes on displaying whatever text it was inflated with. The theme row does better, since updateThemeSummary sits right below and exists to put the chosen theme's name into the summary. The split keyboard row has no counterpart.

What the user needs is the label of each ticked entry, not the stored value. The code here works with strings such as "2", which mean nothing on screen. The preference already holds both halves of the mapping, through getEntryValues and getEntries, so I can pair them by index. That way the row and the dialog use the same already translated words, and I add no new strings. Writing label resources for this purpose would only create a second copy that could drift from the dialog.

Order matters, because the values arrive in a HashSet, which promises none. Walking the set would make the summary depend on hashing. I walk the entry values instead and ask the set whether it contains each one, so the labels always come out in dialog order, joined by a comma and a space. A stored value that matches no entry simply contributes nothing.

The empty case needs care. Setting an empty summary would wipe out any text the row is inflated with, and that text is the natural thing to show when nothing is ticked. Once I have overwritten the summary, though, the preference no longer remembers it. So I keep the inflated summary in a field, read right where the preferences are set up and before anything has replaced it. If there is no such text, the field is null and setSummary(null) leaves the row without a summary, just as before. The fragment is created with a plain no-argument constructor, and the new field does not affect that.

There are two moments when the summary has to be refreshed. The first is on resume, straight after setValues, using the same set so that ticks and text cannot disagree. The method also returns early when there is no settings snapshot; there I fall back to the values the preference itself holds, because the row is still on screen and its own values are what the dialog would tick. The second moment is when the user confirms the dialog. No resume follows that, so without a change listener the row would be stale until the user left the screen and came back.

The listener receives the new values before the preference stores them, so it must build the text from its argument rather than from getValues, which would still return the previous choice. It returns true, so every choice is accepted as it is now. I take the argument as Set<?>, since only contains is needed, and that avoids an unchecked cast to a set of strings.

Take a snapshot where splitKeyboardRight is true and the other side is off. The set is {"2"}. Today the ticks are updated and the summary remains the inflated text; afterwards the summary is the single label paired with "2". If the user then unticks it and confirms, the listener gets an empty set. Today that leaves the text alone, since it never changed; afterwards the loop finds no match, the builder stays empty and the saved inflated summary comes back.

A test should pin down one ticked entry, both ticked in dialog order, and the return to the inflated summary after clearing, each both on resume and through the change listener. It is also worth checking that the preference resource defines entries and entry values of equal length, which it probably does because the dialog depends on them. A subclass that replaces loadPreferencesOnCreate without calling super would have no saved summary to restore, so any such class still has to be checked.

@@ -51,6 +51,8 @@
         implements PermissionsManager.PermissionsResultListener {
     private Context mContext;
     private List<String> mAIEnableLocales;
+    // Summary the split keyboard preference is inflated with, shown when nothing is chosen
+    private CharSequence mSplitKbDefaultSummary;
 
     protected RichInputMethodManager mRichImm;
 
@@ -120,6 +122,7 @@
         }
         SettingsSnapshot settings = SettingsManager.getInstance().getCurrentSettings();
         if (settings == null) {
+            updateSplitKbSummary(splitKeyboardPref, splitKeyboardPref.getValues());
             return;
         }
 
@@ -131,6 +134,27 @@
             newSplitKbSettings.add("2");
         }
         splitKeyboardPref.setValues(newSplitKbSettings);
+        updateSplitKbSummary(splitKeyboardPref, newSplitKbSettings);
+    }
+
+    /**
+     * Shows the labels of the chosen split keyboard entries as the summary, in the
+     * order the dialog lists them. If nothing is chosen, the default summary is shown.
+     */
+    private void updateSplitKbSummary(MultiSelectListPreference splitKeyboardPref, Set<?> values) {
+        final CharSequence[] entries = splitKeyboardPref.getEntries();
+        final CharSequence[] entryValues = splitKeyboardPref.getEntryValues();
+        final StringBuilder summary = new StringBuilder();
+        for (int i = 0; i < entryValues.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(", ");
+                }
+                summary.append(entries[i]);
+            }
+        }
+        splitKeyboardPref.setSummary(
+                summary.length() > 0 ? summary.toString() : mSplitKbDefaultSummary);
     }
 
     private void updateThemeSummary(ListPreference themeHolIdPreference, String id) {
@@ -192,6 +216,21 @@
                             return false;
                         }
                     }
+                    return true;
+                }
+            });
+        }
+
+        final MultiSelectListPreference splitKeyboardPref =
+                (MultiSelectListPreference) findPreference("pref_split_keyboard");
+        if (splitKeyboardPref != null) {
+            mSplitKbDefaultSummary = splitKeyboardPref.getSummary();
+            splitKeyboardPref.setOnPreferenceChangeListener(
+                    new Preference.OnPreferenceChangeListener() {
+                @Override
+                public boolean onPreferenceChange(Preference preference, Object newValue) {
+                    // The new values are not stored in the preference yet
+                    updateSplitKbSummary((MultiSelectListPreference) preference, (Set<?>) newValue);
                     return true;
                 }
             });
